The octave band checks only ever feed the band powers a pure sine that starts at zero. A band assignment that depended on where the tone starts in the window, rather than on its frequency, would go unnoticed. The tests should also cover tones that start at other phases, such as a cosine, a negated sine and an arbitrary offset, at both FFT sizes, and expect the same bands.

The loudestBand helper builds eight windows of nfft samples of a tone with amplitude 1000. It runs computeBandPowers on them and returns the octave whose first sub-band holds the most power. The tone is always 1000 · sin(2π · cycles · i / nfft), so every window starts at zero and rises. The level coding test then checks that 6 cycles land in band 3 at sizes 32 and 64, and that 12 cycles land in band 4 at size 64. Those checks pin the frequency-to-band mapping, but only for one starting phase. For example, a[0] is always 0 and a[1] is always positive.

A band assignment should rest on magnitudes, so it should not care whether the tone is a sine or a cosine. The code under test windows each frame and takes an FFT. A windowing or plan mix-up that only shows for some phases, such as a window applied with the wrong alignment or a real and imaginary part swapped, could still pass with a sine. The cheapest way to expose that is to let the helper take a phase and drive it over several values.

I keep the existing three-argument helper and make it delegate with phase 0. That way the current calls, and the cases they pin, stay exactly as they are. The four-argument form adds the phase inside the sine. I considered varying the amplitude instead. But computeBandPowers takes range limits, and a zero input already gives the no-spectrum result with total[0] set to -1. Whether another amplitude stays inside those limits depends on the meaning of arguments I would rather not guess. A phase shift keeps the peak amplitude at 1000, so the range the function sees stays the same. That makes the phase the safer thing to vary.

For the new test I use the phases 0, π/2 (cosine), π (negated sine), 3π/2 and 1.0 radian. The last one is deliberately not a multiple of a quarter turn. With phase π/2, a[0] becomes 1000 · cos(0) = 1000 instead of 0. With phase π, every sample is the negation of the sine case. For each phase I expect band 3 for 6 cycles at size 32, band 3 for 6 cycles at size 64, and band 4 for 12 cycles at size 64. The sizes again alternate within one run, so the plan and window switching get exercised as before. After the size-32 and the 12-cycle calls I also check that total[0] is positive. Any phase of a full-amplitude tone has the same range, so it must never come out as the -1 no-spectrum value.

Each assertion carries the phase in its message, so a failure names the phase that broke. The tone still holds a whole number of cycles per window, so leakage stays about the same as for the sine. The expected bands are the ones the existing checks already assert. No existing check is loosened or removed.

@@ -15,12 +15,20 @@
 
 	/** Octave band powers of a tone in windows of nfft samples; returns the band with most power. */
 	private static int loudestBand(int nfft, double cyclesPerWindow, float[] totalPower) {
+		return loudestBand(nfft, cyclesPerWindow, 0, totalPower);
+	}
+
+	/**
+	 * Like the above, with the tone starting at the given phase in radians; a phase of 0 gives a
+	 * sine and π / 2 a cosine.
+	 */
+	private static int loudestBand(int nfft, double cyclesPerWindow, double phase, float[] totalPower) {
 		// There are eight windows of nfft samples, 4 sub-bands per octave and 6 octaves. Octaves
 		// are compared by their first sub-band, at index j × sub.
 		int num = 8 * nfft, sub = 4, octaves = 6;
 		float[] a = new float[num];
 		for (int i = 0; i < num; i++)
-			a[i] = (float) (1000 * Math.sin(2 * Math.PI * cyclesPerWindow * i / nfft));
+			a[i] = (float) (1000 * Math.sin(2 * Math.PI * cyclesPerWindow * i / nfft + phase));
 		float[] band = new float[sub * octaves];
 		SpectralUtil.computeBandPowers(a, num, band, sub, octaves, totalPower, nfft, nfft, 1, 1f, 1e9f, 0f, 1f);
 		int best = 0;
@@ -70,4 +78,20 @@
 		SpectralUtil.scaleCodeLengths(level, 4, 1, new int[] {5}, 1, 0, scaled, 4, base);
 		assertArrayEquals(new int[] {1, 3, 1, 0}, scaled);
 	}
+
+	@Test
+	void loudestBandDoesNotDependOnPhase() {
+		// The band powers come from magnitudes, so shifting the tone should not move it to another
+		// band: sine, cosine, negated sine and an odd phase all land where the sine does.
+		double[] phases = {0, Math.PI / 2, Math.PI, 3 * Math.PI / 2, 1.0};
+		float[] total = new float[4];
+		for (double phase : phases) {
+			String msg = "phase " + phase;
+			assertEquals(3, loudestBand(32, 6, phase, total), msg);
+			assertTrue(total[0] > 0, msg);
+			assertEquals(3, loudestBand(64, 6, phase, total), msg);
+			assertEquals(4, loudestBand(64, 12, phase, total), msg);
+			assertTrue(total[0] > 0, msg);
+		}
+	}
 }
